The card page's "share to WeChat" and "share to Moments" buttons fail silently. If WeChat is not installed, or the installed version is too old to post to the timeline, tapping share does nothing, and the user gets no explanation. A failed send is also ignored. The user should get a short toast explaining why sharing did not happen. The card page should also be able to ask the app in advance, through a bridge call named canShareToWx(timeline), whether sharing will work, so it can hide or grey out buttons that cannot succeed.

Today shareToWechat and shareToFriends check only isCardPage. They then set scene and hand the image string to sendImageToWx. That method decodes the string twice, builds a thumbnail, compresses it and calls wxApi.sendReq(req). The boolean that sendReq returns is thrown away. Nothing in this path asks whether WeChat is on the device, or whether its API level supports the timeline scene. When either is missing, the user taps a button on the card page, the app spends work on bitmaps, and nothing visible happens.

The fix belongs in this class, because the bridge is the only place that knows which scene the page asked for. I want one outer helper, wxShareProblem(timeline). It returns a user-facing message when sharing cannot work and null when it can. It checks wxApi.isWXAppInstalled() first. For the timeline it also checks that wxApi.getWXAppSupportAPI() is at least a new constant, WX_TIMELINE_MIN_API = 0x21020001. That is the level WeChat documents as the first to support posting to the timeline. Session sharing needs only the install check.

Inside the bridge, a small checkWxReady(timeline) shows that message through YDPUIUtils.showToastSafe and returns false. Both share methods call it right after isCardPage. shareToWechat passes false and shareToFriends passes true. The file already uses showToastSafe from the saving path, which also runs on the bridge thread, so it is probably safe to call from there as well. Putting the check before scene is assigned and before sendImageToWx runs means no bitmap is decoded or recycled for a share that cannot happen.

I considered putting the check inside sendImageToWx, since both methods funnel into it. But sendImageToWx only sees scene, not intent, and the readable place to state that Moments needs a newer WeChat is the method that chooses the timeline. Keeping the rule in wxShareProblem, with the toast as a thin wrapper, also lets the page-facing query reuse exactly the same rule without showing a toast.

That query is canShareToWx(boolean timeline), a new @JavascriptInterface method. It returns isCardPage() && wxShareProblem(timeline) == null. It follows the bridge's rule that nothing acts off the card page: before cardPageUrl is set, or on a foreign host, it answers false instead of revealing anything. It shows no toast, because the page may call it on load just to lay out its buttons. WebView passes a JavaScript boolean to a Java boolean parameter, so the page calls myjavascript.canShareToWx(true) for Moments and false for a chat.

The last gap is the send itself. Even with WeChat present, sendReq can return false. I keep the existing request building as it is and wrap the call, so a false result shows "分享失败". The sendImageToWx comment gains one sentence saying so. The class header's WeChat sentence is rewritten to mention the checks, the toasts and the query, so it does not still imply that images simply go to WeChat.

As an example, take a device without WeChat, with the card page loaded. Today shareToWechat(img) decodes img twice, scales a 150x150 thumbnail, compresses it and calls sendReq, with no feedback. With the new code, wxShareProblem(false) returns "未安装微信，无法分享", that toast appears, and no decoding happens. canShareToWx(false) returns false.

As a second example, take a device whose WeChat reports an API level below 0x21020001. shareToWechat proceeds as before, because the level check applies only when timeline is true. shareToFriends instead shows "当前微信版本不支持分享到朋友圈" and returns. canShareToWx(true) returns false and canShareToWx(false) returns true.

wxApi is created in init, and the existing comment already requires it to exist before a bridge call reaches sendImageToWx, so the helper can use it directly. The unchanged paths for saving and printing are untouched. Neither uses WeChat, and their toasts and file names stay as they are. The page's existing calls keep their names and argument types, so an older page that never asks canShareToWx still works and simply gets the toasts. Nothing here changes the requests to the server or the card URL.

A test should pin down three things. With no card page loaded, canShareToWx returns false for both arguments. With an IWXAPI that reports WeChat as not installed, shareToWechat never reaches sendReq. With a supported level just below the constant, shareToFriends stops while shareToWechat still sends. The existing test that opens this activity from the drawer is probably the natural place, if wxApi can be replaced there.

@@ -6,7 +6,9 @@
  * cardPageUrl with the user's query parameters and loads it. Bridge methods act only while the
  * current page has the same scheme, host and port as cardPageUrl, so calls made before the card
  * URL is known, or from another site, are ignored. Shared images go to WeChat through wxApi,
- * created in init; saved images are written to external storage and then added to the system
+ * created in init, only when WeChat is installed and, for the timeline, new enough; otherwise,
+ * or when the send fails, a toast tells the user why, and the page can ask beforehand through
+ * canShareToWx. Saved images are written to external storage and then added to the system
  * gallery.
  */
 package com.prisalin.clddst.function.home.activity;
@@ -87,6 +89,9 @@
             if (!isCardPage()) {
                 return;
             }
+            if (!checkWxReady(false)) {
+                return;
+            }
             scene = SendMessageToWX.Req.WXSceneSession;
             sendImageToWx(img);
         }
@@ -97,8 +102,22 @@
             if (!isCardPage()) {
                 return;
             }
+            if (!checkWxReady(true)) {
+                return;
+            }
             scene = SendMessageToWX.Req.WXSceneTimeline;
             sendImageToWx(img);
+        }
+
+        /**
+         * Lets the page find out before showing its share buttons whether sharing can work: true
+         * only on the card page with WeChat installed and, when timeline is true, new enough to
+         * post to the timeline. Nothing is shown to the user.
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public boolean canShareToWx(boolean timeline) {
+            return isCardPage() && wxShareProblem(timeline) == null;
         }
 
         @SuppressWarnings("unused")
@@ -141,7 +160,8 @@
         /**
          * Puts the full image in a WXImageObject and a 150x150 scaled copy, compressed to PNG
          * bytes, in thumbData, then sends it to the scene chosen by the caller. The transaction id
-         * is "img" plus the current time.
+         * is "img" plus the current time. A false result from sendReq is reported to the user as
+         * a toast.
          */
         private void sendImageToWx(String img) {
             final Bitmap bmp = BitmapUtils.stringToBitmap(img);
@@ -160,8 +180,21 @@
             req.transaction = makeTransactionId("img");
             req.message = msg;
             req.scene = scene;
-            wxApi.sendReq(req);
-
+            if (!wxApi.sendReq(req)) {
+                YDPUIUtils.showToastSafe("分享失败");
+            }
+        }
+
+        /**
+         * Shows the reason from wxShareProblem as a toast and returns false when there is one.
+         */
+        private boolean checkWxReady(boolean timeline) {
+            String problem = wxShareProblem(timeline);
+            if (problem != null) {
+                YDPUIUtils.showToastSafe(problem);
+                return false;
+            }
+            return true;
         }
 
 
@@ -178,6 +211,25 @@
     }
 
     private IWXAPI wxApi;
+
+    /**
+     * Lowest WeChat API level that can post to the timeline, compared with getWXAppSupportAPI.
+     */
+    private static final int WX_TIMELINE_MIN_API = 0x21020001;
+
+    /**
+     * Returns the message to show when sharing cannot work, or null when it can: WeChat must be
+     * installed, and for the timeline its API level must be at least WX_TIMELINE_MIN_API.
+     */
+    private String wxShareProblem(boolean timeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法分享";
+        }
+        if (timeline && wxApi.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        return null;
+    }
 
     /**
      * 保存图片到相册
